The settings test for the manual version check only follows the path where the user stays in the new-version dialog until the download finishes. While the package downloads, the dialog's button changes to "后台升级", but nothing checks what that option does. A user who taps it expects the dialog to close and the download to carry on, leaving the complete package in the download folder with nothing partial beside it. Cover that path in a separate case, so a download that stops or leaves a truncated file once the dialog goes away is caught.

The test class currently has a single case, checkFindsNewVersionAndDownloadsIt. It grants the storage permissions, opens the settings screen through ARouter, taps ll_new_version_check and waits for the "NewVersionDialog" fragment. It then taps the positive button and waits until the progress bar reads strictly between 0 and 100. At that point it asserts that the button text is "后台升级". After that it only waits for the install title, checks the progress, the size label and the saved file, and taps install. The "后台升级" label is asserted, but the option itself is never tapped.

That is the gap. The label promises that the download goes on without the dialog, which is a different lifecycle from the one the existing case exercises. If dismissing the dialog also cancelled the download, every current assertion would still pass. The same holds if the download kept writing into a view that no longer exists and failed part way, or if it left a partial file behind. The class-level setup already throttles the server to 1024 × 1024 bytes per second for a 3 × 1024 × 1024 byte body. That leaves roughly three seconds during which the download is observably in progress, which is exactly the window needed to tap the background option while the package is still arriving.

I want a second test method rather than an extension of the first. The first case needs the dialog to stay open so it can read the install title, the "3M/3M" size label and then tap install. Tapping "后台升级" removes the dialog, so the two paths cannot share one run. Each case should fail for its own reason.

Both cases begin the same way: grant permissions, navigate to "/User/SystemSet", open the started SettingActivity, tap the check and fetch the dialog by tag. I move those steps into a private static helper, openNewVersionDialog, that takes the Application and returns the DialogFragment. The first case then starts with the helper call, and everything after it stays as written: the title and content assertions, the progress checks, the byte comparison and the install intent. The helper declares throws Exception because the test method already does, and openNextStarted or runUntil probably throw checked exceptions. The helper keeps the comment explaining why the storage permissions are granted.

The existing case used the settings activity only to tap the check and look up the fragment, so moving those steps into the helper loses nothing. In the new case I need to know when the dialog has gone away. I do not look the tag up again through an activity reference. I wait on dialog.isAdded() becoming false, which answers the question directly from the fragment the helper returned.

The new case, backgroundUpgradeClosesDialogAndFinishesDownload, taps the positive button and waits until the progress lies strictly between 0 and 100. It asserts the "后台升级" label so it is clear which option is being tapped, then taps the button again. It waits for the dialog to be detached. It then waits until SettingManager.get().getNewVerApk() returns a non-null path whose file length equals PACKAGE.length. Only then does it check the name "v1.0.1.apk", compare the bytes and assert that the parent folder lists nothing but that file.

Waiting on the length and not just on the path matters. getNewVerApk may well return the target path before the body has fully arrived, for example if the app writes straight into the final file. If the check stopped at the path, a half-written file would fail the byte comparison with a confusing message instead of the wait simply continuing. Take the case where the dialog is dismissed at, say, 1 MiB received. Under the current lines nothing observes this path at all. Under the new lines the wait keeps polling while the file grows from 1,048,576 bytes toward 3,145,728, and it passes only at exactly 3,145,728. If the download dies at 1 MiB, the wait never succeeds and the case fails at that point.

The folder-listing assertion catches a second failure mode that the background path makes more likely. A download cut off by the dialog's dismissal and restarted, or finished through another route, could leave a temporary file next to the final one. The first case already pins "no temporary or partial files", and the background case should hold the same promise. A listing of ["v1.0.1.apk", "v1.0.1.apk.tmp"] would fail, while ["v1.0.1.apk"] passes.

One edge case is shared state between the two methods. SettingManager is a singleton, and the server is started once per class, so the new case may run after the first one in the same JVM. Robolectric probably gives each test fresh storage directories. Even if a stale path from the earlier case survived in SettingManager, it would point into the earlier test's storage, where the full-length check is unlikely to be satisfied early. This is something I still have to confirm when running the class. The dialog-dismissal wait happens first in any case, so that part of the test does not depend on this.

I deliberately do not assert what happens after the background download completes. The app might post a notification, reopen an install prompt or do nothing, and none of that is visible from this test's vantage. Asserting it would be guessing. The task is only that closing the dialog does not stop or corrupt the download.

Some comments need care. The file's header comment describes a single flow, so I extend it with a sentence about the second case. The class Javadoc speaks of the dialog downloading the package, so it should also mention the background option. The setup comment about the throttle says three seconds is long enough to catch an intermediate progress value. It is now also the window in which "后台升级" is tapped, so I say that too, so nobody later raises the rate and silently turns the background case into a race.

Nothing in the existing case is loosened. Every assertion it made still runs, in the same order, against the same dialog views. The only difference is that the setup steps run inside the helper. No new imports are needed: File, Files, Arrays, DialogFragment, ProgressBar, TextView, SettingManager and the static runUntil and assertion helpers are all already imported.

@@ -4,7 +4,8 @@
  * second. The download therefore takes about three seconds, and its progress can be caught part
  * way. The test taps the check, reads the "NewVersionDialog", taps upgrade and watches the
  * progress. It then waits for the install prompt, compares the saved file byte for byte, and taps
- * install to reach the unknown-sources setting.
+ * install to reach the unknown-sources setting. A second case taps the background option part way
+ * through instead, and checks that the dialog closes while the download still completes.
  */
 package com.pelnoro.healthy.user;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: a manual check finds a new version, and its dialog downloads the package with its progress. */
+/**
+ * Settings: a manual check finds a new version, and its dialog downloads the package with its
+ * progress, or lets it finish in the background after the dialog closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewVersionDownloadTest {
     /**
@@ -61,7 +65,8 @@
         server.account.releaseDescription = "修复已知问题";
         server.settings.publishPackage("v1.0.1", PACKAGE);
         // At this rate the 3 MiB body takes about three seconds, which is long enough to catch a
-        // progress value strictly between 0 and 100.
+        // progress value strictly between 0 and 100 and to send the download to the background
+        // before it ends.
         server.settings.downloadBytesPerSecond = 1024 * 1024;
     }
 
@@ -73,14 +78,7 @@
     @Test
     public void checkFindsNewVersionAndDownloadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The storage permissions are granted so that the package can be written to storage.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/User/SystemSet").navigation();
-        SettingActivity settings = (SettingActivity) AppTestSupport.openNextStarted();
-
-        settings.findViewById(R.id.ll_new_version_check).performClick();
-        runUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("NewVersionDialog") != null);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("NewVersionDialog");
+        DialogFragment dialog = openNewVersionDialog(app);
         TextView title = dialog.getView().findViewById(R.id.tv_new_ver_title);
         TextView button = dialog.getView().findViewById(R.id.positive);
         assertEquals("发现新版本 v1.0.1", title.getText().toString());
@@ -113,4 +111,44 @@
         // for granting it instead of installing.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
     }
+
+    @Test
+    public void backgroundUpgradeClosesDialogAndFinishesDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DialogFragment dialog = openNewVersionDialog(app);
+        TextView button = dialog.getView().findViewById(R.id.positive);
+        ProgressBar progress = dialog.getView().findViewById(R.id.progress_download);
+
+        // "立即升级" starts the download; once it is part way the button offers "后台升级"
+        button.performClick();
+        runUntil(() -> progress.getProgress() > 0 && progress.getProgress() < 100);
+        assertEquals("后台升级", button.getText().toString());
+
+        // "后台升级": the dialog goes away while the package is still arriving
+        button.performClick();
+        runUntil(() -> !dialog.isAdded());
+        // The download carries on without the dialog. The wait is on the full length, so a
+        // download that stops once the dialog is gone never satisfies it.
+        runUntil(() -> {
+            String path = SettingManager.get().getNewVerApk();
+            return path != null && new File(path).length() == PACKAGE.length;
+        });
+        File apk = new File(SettingManager.get().getNewVerApk());
+        assertEquals("v1.0.1.apk", apk.getName());
+        assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
+        // As in the foreground case, no temporary or partial files are left behind.
+        assertEquals(Arrays.asList("v1.0.1.apk"), Arrays.asList(apk.getParentFile().list()));
+    }
+
+    /** Opens settings, taps the manual version check and returns the "NewVersionDialog" it shows. */
+    private static DialogFragment openNewVersionDialog(Application app) throws Exception {
+        // The storage permissions are granted so that the package can be written to storage.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ARouter.getInstance().build("/User/SystemSet").navigation();
+        SettingActivity settings = (SettingActivity) AppTestSupport.openNextStarted();
+
+        settings.findViewById(R.id.ll_new_version_check).performClick();
+        runUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("NewVersionDialog") != null);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("NewVersionDialog");
+    }
 }
